Tapping "add to calendar" can end in silence. When the schedule request yields nothing, or a schedule with no months, the loading indicator disappears and nothing else happens. The user should get a short message explaining that nothing could be added, so the tap does not seem broken.

Today `onChanged` handles the emitted `YearsResponse` in two ways. A null response only calls `setLoadingFor(activity, false)`, with no message. A non-null response is flattened into `scheduleDateIds` and `eventsByDate`. If either collection ends up empty, the outer `if` is skipped and the method ends, and the comment above says as much. In both cases the spinner vanishes and the screen stays as it was. A null emission is probably how the view model signals a failed request, so the user gets no hint that anything went wrong.

I will report these two outcomes where they happen, at the end of each branch. I will not add a new dialog on the activity. The existing dialogs (`triggerCalendarExistsDialog`, `showAddToCalendarDialogFor`) are about one concrete `ScheduleItem`, and neither fits "nothing to add". A `Toast` from the Android framework needs no new resources or activity methods, and it suits a transient notice. Every successful path already ends in `return`. So a single statement placed after the outer `if` inside the non-null branch runs only when nothing was opened. The null branch gets its own, differently worded message, because that case is a load failure rather than an empty schedule.

Nothing else changes. The picker launch, the single-item flow and the permission request keep their early `return`s and are untouched. The null branch still leaves the shared list and map alone, and its comment is reworded to mention the message. The comment before `setLoadingFor` claims the method falls through without opening any screen or dialog, so it has to be corrected. `Toast` needs an import.

Examples: a response whose `getYears()` is an empty list leaves `scheduleDateIds` empty. Today that only clears loading. Afterwards it also shows "No upcoming dates are available to add to your calendar." A null emission today only clears loading. Afterwards it also shows "Could not load the event schedule. Please try again." A response with two months still opens `AddToCalendarActivity` and shows no toast. A test should pin down both messages, and also check that the one-item path (dialog or permission request) never shows a toast.

@@ -12,6 +12,7 @@
 import ae.dctabudhabi.adcalendar.R;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -81,7 +82,7 @@
                 }
             }
             // Loading is cleared once parsing is done. If no keys or no items were collected, the
-            // method falls through without opening any screen or dialog.
+            // method falls through to a short message instead of opening any screen or dialog.
             EventDetailsActivity.setLoadingFor(this.activity, false);
             ArrayList arrayList2 = this.scheduleDateIds;
             if ((arrayList2 == null || arrayList2.isEmpty() ? 1 : 0) == 0) {
@@ -134,10 +135,13 @@
                     return;
                 }
             }
+            // Nothing to schedule: tell the user instead of leaving the tap without any feedback.
+            Toast.makeText(this.activity, "No upcoming dates are available to add to your calendar.", Toast.LENGTH_SHORT).show();
         } else {
-            // A null response only clears the loading state. The shared list and map keep their
-            // previous contents.
+            // A null response clears the loading state and reports the failure. The shared list
+            // and map keep their previous contents.
             EventDetailsActivity.setLoadingFor(this.activity, false);
+            Toast.makeText(this.activity, "Could not load the event schedule. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
